On the batch-send NFT screen, the select-all icon only tells "everything selected" from "not everything selected". A user who has chosen 2 of 5 NFTs sees the same plain icon as a user who has chosen none, so the control gives no hint that a selection already exists.

Give a partial selection its own look, using the artwork and accent color already there. It should follow the amounts as they change, and return to the plain icon when the total drops to zero. The full-selection icon and what counts as all selected must stay as they are.

The select-all icon has two appearances today. `setUncheckedIcon` clears the tint and loads `pn_ic_fee_choice_unchecked`, and `setCheckedIcon` applies the `pnAccent` tint and loads `pn_ic_fee_choice_checked`. `onMessageEvent` chooses between them by comparing `realUiAmount`, the sum of the rows' `uiAmount`, with `targetAmount`. Nothing in that choice looks at whether the sum is zero, so an empty selection and an incomplete one cannot be told apart from the icon.

The present condition also touches the icon in only two situations: when `allSelected` is true and the sum no longer matches, or when the sum equals the target. If `allSelected` is already false and the sum is still short of the target, neither branch runs and the icon keeps whatever it showed before. That is harmless with two appearances, because the icon is then normally the unchecked one. With a third appearance it is not enough, since the icon also has to move between partial and unchecked while `allSelected` stays false.

For the look itself, I want to avoid a new drawable. The existing comment in `setUncheckedIcon` says that a null tint lets the unchecked drawable keep its own colors, which means that the same drawable with the accent tint gives a distinct third state. It reads as "active, but not complete" and follows the theme through `pnAccent`, just as the checked icon does. How clearly the tinted shape stands out depends on the artwork, so it still has to be checked on a device in each theme.

The decision in `onMessageEvent` becomes a `when` over `realUiAmount`. A sum equal to `targetAmount` sets `allSelected` to true and shows the checked icon, a sum of 0 shows the unchecked icon, and every other sum shows the partial one. The last two cases set `allSelected` to false. This gives the flag the same value as today for every sum: the old code clears it on a mismatch if it was true, and leaves it alone if it was already false.

Take a `targetAmount` of 5 and rows of 2 and 0, with `allSelected` false. Under the present lines the sum is 2, the first condition fails because `allSelected` is false, the second fails because 2 is not 5, and the icon stays plain. Under the new lines the sum of 2 falls through to the `else` branch and the icon takes the accent tint. If the user then sets the 2 back to 0, the sum of 0 selects the unchecked icon and the tint goes away.

Now take the same target with rows of 2 and 3, so that `allSelected` is true, and lower the 3 to 2. Today the sum of 4 clears `allSelected` and shows the unchecked icon, as if nothing were chosen. With the new lines `allSelected` is cleared in the same way, but the icon is the partial one. Raising the row to 3 again brings the sum to 5, which shows the checked icon exactly as before.

The order of the branches matters when `targetAmount` is 0, which is its initial value. At present a sum of 0 equals that target and counts as everything selected. Putting the `targetAmount` branch ahead of the 0 branch keeps that result, and I note the reason in a comment so that nobody reorders the branches by accident. A sum above the target is neither 0 nor a match, so it shows as partial; today it clears `allSelected` just the same.

I considered remembering which appearance is on screen, to skip reloading an icon that is already there. `BatchSendSelectAllClick` calls `setCheckedIcon` and `setUncheckedIcon` directly, so such a field would have to be kept right in every setter. Deriving the icon from the sum on each event cannot go stale in that way. The cost is a repeated load of a small local drawable, and the present code already accepts that whenever the sum equals the target.

A third copy of the image request would be awkward, since the two existing copies differ only in the drawable. I therefore move the request into `loadSelectStatusIcon` and the theme lookup into `accentTint`, which the checked and partial states share. `setCheckedIcon` and `setUncheckedIcon` keep their names, signatures and effects, so `BatchSendSelectAllClick` needs no change. `setPartialIcon` can be private because only `onMessageEvent` needs it. The comments on the tint, on `allSelected` and on `targetAmount` are brought into line with the three states.

A test should set `targetAmount` to 5 and send events for sums of 0, 2, 5, 4 and 0 in that order. It should expect unchecked, partial, checked, partial and unchecked, with `allSelected` true only at 5. The final step from 4 to 0 deserves particular attention, because `allSelected` is already false there and the old condition would leave the icon untouched. One more case should pin that a sum of 0 with a target of 0 still gives the checked icon.

@@ -3,8 +3,8 @@
  * icon, disables the send card and starts the list load, while setListeners wires the close,
  * select-all and send clicks and a keyboard watcher that onDestroy unregisters. On each
  * BatchSendUpdateChoiceBtnStatus event, onMessageEvent sums the adapter rows' uiAmount to enable
- * the send card with the total in its label, and syncs the select-all icon and allSelected against
- * targetAmount.
+ * the send card with the total in its label, and syncs the select-all icon (unchecked, partial or
+ * checked) and allSelected against targetAmount.
  */
 package com.zendetor.gui.ui.batch_operate.choice
 
@@ -40,12 +40,14 @@
     private val type = BatchSendChoiceType.Token
     val adapter: BatchSendNftAdapter = BatchSendNftAdapter()
     /**
-     * onMessageEvent keeps this matched to the select-all icon it shows.
+     * onMessageEvent keeps this matched to the select-all icon it shows: true with the checked
+     * icon, false with the partial and the unchecked one.
      */
     var allSelected = false
     /**
      * Total count that means everything is selected: onMessageEvent checks the icon when the
-     * summed uiAmount equals it, for example target 5 with rows of 2 and 3.
+     * summed uiAmount equals it, for example target 5 with rows of 2 and 3. Rows of 2 and 0 give
+     * the partial icon instead.
      */
     var targetAmount = 0
 
@@ -98,31 +100,38 @@
 
     fun setUncheckedIcon() {
         // A null tint lets the unchecked drawable keep its own colors, undoing the accent tint
-        // that setCheckedIcon applies.
+        // that setCheckedIcon and setPartialIcon apply.
         binding.selectStatusIcon.imageTintList = null
+        loadSelectStatusIcon(R.drawable.pn_ic_fee_choice_unchecked)
+    }
+
+    /**
+     * Marks a selection that is neither empty nor complete: the unchecked drawable in the accent
+     * color.
+     */
+    private fun setPartialIcon() {
+        binding.selectStatusIcon.imageTintList = accentTint()
+        loadSelectStatusIcon(R.drawable.pn_ic_fee_choice_unchecked)
+    }
+
+    fun setCheckedIcon() {
+        binding.selectStatusIcon.imageTintList = accentTint()
+        loadSelectStatusIcon(R.drawable.pn_ic_fee_choice_checked)
+    }
+
+    private fun accentTint(): ColorStateList =
+        ColorStateList.valueOf(
+            requireContext().obtainStyledAttributes(intArrayOf(ThemeAttrs.pnAccent))
+                .let { attrs -> attrs.getColor(0, 0).also { attrs.recycle() } }
+        )
+
+    private fun loadSelectStatusIcon(iconRes: Int) {
         PictureLoaders.get(binding.selectStatusIcon.context)
             .enqueue(
                 PictureRequestBuilder(
                     binding.selectStatusIcon.context
                 ).apply {
-                    data = R.drawable.pn_ic_fee_choice_unchecked
-                    target(binding.selectStatusIcon)
-                }.build()
-            )
-    }
-
-    fun setCheckedIcon() {
-        binding.selectStatusIcon.imageTintList =
-            ColorStateList.valueOf(
-                requireContext().obtainStyledAttributes(intArrayOf(ThemeAttrs.pnAccent))
-                    .let { attrs -> attrs.getColor(0, 0).also { attrs.recycle() } }
-            )
-        PictureLoaders.get(binding.selectStatusIcon.context)
-            .enqueue(
-                PictureRequestBuilder(
-                    binding.selectStatusIcon.context
-                ).apply {
-                    data = R.drawable.pn_ic_fee_choice_checked
+                    data = iconRes
                     target(binding.selectStatusIcon)
                 }.build()
             )
@@ -152,14 +161,22 @@
                 total + current.uiAmount
             }
 
-        // With targetAmount 5, a sum that falls to 4 while allSelected unchecks the icon, and a
-        // sum of exactly 5 checks it again even if it is already checked.
-        if (allSelected && (realUiAmount != targetAmount)) {
-            allSelected = false
-            setUncheckedIcon()
-        } else if (realUiAmount == targetAmount) {
-            allSelected = true
-            setCheckedIcon()
+        // With targetAmount 5, a sum of exactly 5 checks the icon, a sum of 0 unchecks it, and any
+        // other sum, such as 4, shows the partial icon. targetAmount is compared first, so a sum
+        // of 0 with a targetAmount of 0 counts as everything selected.
+        when (realUiAmount) {
+            targetAmount -> {
+                allSelected = true
+                setCheckedIcon()
+            }
+            0 -> {
+                allSelected = false
+                setUncheckedIcon()
+            }
+            else -> {
+                allSelected = false
+                setPartialIcon()
+            }
         }
 
 
